The document selection is meant to cover only the folders listed under the root, but it also picks up files from unlisted folders whose paths merely resemble a listed one, such as Docs beside Doc. Only files belonging to listed entries should match, so that document lists and counts are correct.

Each entry in the root's folder list becomes a LIKE pattern made of its path followed directly by a percent sign. Nothing marks where the folder name ends, so the pattern accepts any path that starts with the same characters. The path also goes in with only its single quotes doubled, so an underscore or percent sign in a folder name acts as a wildcard. When the resembling folder is itself in the list, the mistake is hidden; when it is not, its files are selected anyway.

With a listed folder /x/Doc, the present condition is _data LIKE '/x/Doc%', which accepts /x/Doc/a.txt but also /x/Docs/b.txt. With the new condition the second pattern is '/x/Doc/%', so only the first file matches. Likewise /x/my_docs today also accepts /x/my-docs/c.doc, whereas the escaped form '/x/my\_docs/%' requires a real underscore.

Simply putting a slash before the percent sign would lose something: listFiles may well return plain files too, and a document directly under the root matches today through its own path. I could branch on isDirectory, but that ties the SQL text to the state of the disk at the moment it is built, which is fragile if storage is briefly unavailable. So every entry gets two patterns, the path itself and anything below it. Using LIKE for both, rather than an equals sign for the first, keeps the existing treatment of letter case.

The backslash has to be escaped before the other characters, or the escapes added for them would be doubled, and each LIKE needs its own ESCAPE clause. Quote doubling stays. A path that already ends in a slash, such as / itself, must not get a second one. The example comment above totalSb shows the old form and has to follow. A test should pin down a similarly named neighbour, an underscore and a percent sign in a name, a quote, and a document directly under the root.

@@ -194,15 +194,23 @@
                 foldersSb.append(" OR ");
             }
             
-            // Each top-level folder under the root becomes a prefix match. Single quotes in the
-            // path are doubled to keep the SQL literal intact, e.g. /x/it's becomes '/x/it''s%'.
-            foldersSb.append("_data LIKE '" + folder.getPath().replace("'", "''") + "%'");
+            // LIKE wildcards in the path are escaped so that they match literally. Single quotes
+            // are doubled to keep the SQL literal intact, e.g. /x/it's becomes '/x/it''s'.
+            String path = folder.getPath().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_").replace("'", "''");
+            String prefix = path.endsWith("/") ? path : path + "/";
+            
+            // Each top-level entry under the root matches itself, in case it is a plain file, and
+            // everything below it. The slash keeps /x/Doc from matching files in /x/Docs.
+            foldersSb.append("_data LIKE '" + path + "' ESCAPE '\\'");
+            foldersSb.append(" OR _data LIKE '" + prefix + "%' ESCAPE '\\'");
         }
 
         StringBuffer totalSb = new StringBuffer();
         
         // Example: extensions doc and txt with folders /a and /b give (_data LIKE '%.doc' OR _data
-        // LIKE '%.txt') AND (_data LIKE '/a%' OR _data LIKE '/b%').
+        // LIKE '%.txt') AND (_data LIKE '/a' ESCAPE '\' OR _data LIKE '/a/%' ESCAPE '\' OR _data
+        // LIKE '/b' ESCAPE '\' OR _data LIKE '/b/%' ESCAPE '\').
         totalSb.append("(");
         totalSb.append(extensionSb);
         totalSb.append(") AND (");
